The transfer screen keeps showing a code after it has expired. When the countdown reaches zero the time and progress bar show zero, but the old code stays fully visible, tapping it still shares it, and there is no way to get a fresh code except leaving and reopening the screen. Sharing a dead code sends the recipient something that cannot work. When a code runs out, the screen should get a new one by itself. A code that is already expired on arrival should look expired, should not be shared, and should be renewed by a tap.

Today the screen asks DropTicket for the transfer once, in onCreate. onGetTransfer hands a good answer to showTransfer. That method hides the loading view, sets the code text and computes total as the expiration time in milliseconds minus the current time. It then starts a CountDownTimer over Math.max(total, 0). onFinish only writes zero into the time view and zero into the progress bar. Nothing marks the code as dead. The card's click listener goes straight to shareCode, and shareCode only checks that the text is non-empty, so an expired code is shared exactly like a live one.

Take an expiration time ten minutes ahead. Total is 600,000 ms, the timer ticks down from 10:00, and at the end onFinish shows zero. The code stays at full opacity, and a tap still builds the share intent with the two Transfer_Share_Action strings around it. The only way to get a usable code is to back out, which returns RESULT_OK and makes the caller reload the bundle, and then open the screen again. Now take an expiration time thirty seconds in the past. Total is -30,000, Math.max clamps it to 0, and the timer finishes at once. The result is the same: zero on screen and a shareable code that is already useless.

I want two expiry paths that behave differently. If a code was valid when it arrived and then runs out while the screen is open, the screen fetches a new one right away. That is the common case, and the user should not have to do anything. If a code is already past its time when it arrives, the screen shows it as expired and does not fetch again on its own. DropTicket could keep answering with the same stale transfer, or the device clock could be well ahead of the server. In either case an automatic refresh from showTransfer would send getTransfer, get the same expired transfer back, and send again, over and over. Waiting for a tap on the card breaks that loop and still gives the user a way forward.

The card tap becomes a small dispatcher, onCardClicked. It calls shareCode while the code is valid and requestTransfer once it has expired. I leave shareCode as it is, with its empty-text guard, because that guard still covers the moment before any code has arrived. The new state is an expired flag, which showTransfer clears and showExpired sets.

Both expiry paths need the same display, so I put it in showExpired. It writes zero time, sets the progress to zero and dims the code with setAlpha to a constant EXPIRED_CODE_ALPHA of 0.4. The dimmed code stays readable, so the user can still see which code ran out, but it clearly looks inactive. I considered clearing the text instead. But then the screen would look the same as it does before the first answer, and the user could not tell a dead code from one that is still loading. showTransfer resets the alpha to 1 every time, so a fresh code always appears at full strength, even when it replaces a dimmed one.

Every request now goes through requestTransfer, including the first one in onCreate. It sets a requesting flag, makes the loading view visible and calls DropTicket.getInstance().getTransfer(bundleId). It returns early if a request is already in flight, so the timer finishing and a quick tap cannot send two requests at once. It also returns early if isFinishing() is true. The timer is cancelled in onDestroy rather than at finish(), and there is a gap between finish() and onDestroy. A timer that ends inside that gap must not start a network call for a screen that is going away. onGetTransfer clears requesting as its very first statement, so both the success and the error branch free the path for the next request.

For the first request, making the loading view visible is probably a no-op, since the layout most likely starts with it shown. For a refresh it matters. showTransfer hid the view when the previous code arrived, and the user should see that a new code is on its way instead of staring at a dimmed one with nothing happening.

In showTransfer, the clamp to zero goes away. When total is zero or less, the method cancels any running timer, sets timer to null, calls showExpired and returns without starting a countdown. When total is positive, the timer is created over total itself. Its onFinish calls showExpired and then requestTransfer. The existing onTick comments stay correct. The Math.max(total, 1) in the progress division is now redundant, because total is always positive there, but it still does no harm. I keep it rather than touching lines this change does not need.

Errors keep their current handling. A null error, a non-OK code or a null transfer still shows the error dialog, whose listener finishes with RESULT_CANCELED. This now also applies to a failed refresh. I think that is right: the class contract already says that a code which cannot be had gives RESULT_CANCELED, and an expired code with no way to replace it is exactly that case. I add a sentence to the comment in onGetTransfer so this is explicit and does not look like an oversight.

Callers are not affected. Both places that open the screen build an Intent for TransferActivity and pass a bundleId extra. The extra, the RESULT_OK that back and up return, and the RESULT_CANCELED from a confirmed cancel or an error all stay the same. No public names change. The file header describes onCreate as calling getTransfer, and the class javadoc describes the tap as sharing. I update both to describe the refresh and the expired state, so neither comment becomes false.

Under the new code, the two examples go like this. With expiration ten minutes ahead, the countdown runs from 10:00 as before. At the end the code dims, the loading view appears, and a new getTransfer goes out. When the answer arrives, showTransfer sets the new code at full opacity and starts a new timer over the new total. With expiration thirty seconds in the past, total is -30,000. No timer starts. The code shows dimmed with zero time and zero progress, and nothing is requested. A tap sends one request, and if that answer is still expired the screen stays the same with no loop.

Some edge cases. The user might tap a dimmed code while the automatic refresh is already in flight; the requesting flag drops that tap. A refresh might answer with an error while the user is in the share chooser from before expiry. The dialog then shows when they return, and the screen ends with RESULT_CANCELED as any failed load does today. Rotation still recreates the activity and fetches again through requestTransfer. The flags start false, and that matches a brand-new screen.

A test should cover four things. First, a transfer whose expiration is in the past leaves expired set, dims the code, shows zero and makes exactly one getTransfer call, the one from onCreate. Second, a tap on that card makes a second call, and a tap before the answer makes no third. Third, a transfer with time left, once its timer finishes, triggers exactly one new request and shows the loading view. The next good answer restores alpha 1 and clears expired, so a tap shares again. Fourth, an error answer to a refresh still finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Fetches a bundle's transfer from DropTicket and shows its code with a countdown to its
- * expiration time. onCreate registers the passbook listener and calls getTransfer. onGetTransfer
- * either shows an error that cancels the screen or passes the transfer to showTransfer, which runs
- * a one-second CountDownTimer updating the time text and the progress bar. Back, up and the
+ * expiration time. onCreate registers the passbook listener and calls requestTransfer.
+ * onGetTransfer either shows an error that cancels the screen or passes the transfer to
+ * showTransfer, which runs a one-second CountDownTimer updating the time text and the progress bar.
+ * When a running code expires, showExpired dims it and requestTransfer fetches a new one; a code
+ * that arrives already expired is only dimmed, and tapping the card asks again. Back, up and the
  * confirmed cancel all end through finishWithResult, and onDestroy cancels the timer and
  * unregisters the listener.
  */
@@ -35,8 +37,10 @@
 
 /**
  * Shows the transfer code of the bundle in the "bundleId" extra and the time left until it expires.
- * Tapping the code shares it. Leaving the screen gives RESULT_OK (the caller reloads the bundle);
- * cancelling, or a code that cannot be had, gives RESULT_CANCELED.
+ * Tapping a valid code shares it. When the code runs out the screen fetches a new one; a code that
+ * arrives already expired is dimmed, and tapping it asks for a new one. Leaving the screen gives
+ * RESULT_OK (the caller reloads the bundle); cancelling, or a code that cannot be had, gives
+ * RESULT_CANCELED.
  */
 public class TransferActivity extends DTActivity implements DropTicket.PassbookListener {
 
@@ -50,6 +54,18 @@
      * destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * True from a getTransfer call until onGetTransfer answers, so that expiry and taps never send
+     * a second request while one is in flight.
+     */
+    private boolean requesting;
+    /**
+     * True while the shown code has run out. An expired code is not shared; tapping the card
+     * requests a new one instead.
+     */
+    private boolean expired;
+
+    private static final float EXPIRED_CODE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,12 @@
         timeView = findViewById(ViewIds.transfer_time);
         progressView = findViewById(ViewIds.transfer_progress);
         loadingView = findViewById(ViewIds.transfer_loading_container);
-        findViewById(ViewIds.transfer_card).setOnClickListener(v -> shareCode());
+        findViewById(ViewIds.transfer_card).setOnClickListener(v -> onCardClicked());
         findViewById(ViewIds.transfer_cancel).setOnClickListener(v -> confirmCancel());
 
         bundleId = getIntent().getStringExtra("bundleId");
         DropTicket.getInstance().registerPassbookListener(this);
-        DropTicket.getInstance().getTransfer(bundleId);
+        requestTransfer();
     }
 
     private void shareCode() {
@@ -83,6 +99,39 @@
     }
 
     /**
+     * A valid code is shared; an expired one is replaced by asking DropTicket for a new transfer.
+     */
+    private void onCardClicked() {
+        if (expired) {
+            requestTransfer();
+        } else {
+            shareCode();
+        }
+    }
+
+    /**
+     * Asks DropTicket for the bundle's transfer and shows the loading view until onGetTransfer
+     * answers. Nothing is sent while a request is in flight or once the screen is finishing, so a
+     * timer that ends after finish() does not start a request.
+     */
+    private void requestTransfer() {
+        if (requesting || isFinishing()) return;
+        requesting = true;
+        loadingView.setVisibility(View.VISIBLE);
+        DropTicket.getInstance().getTransfer(bundleId);
+    }
+
+    /**
+     * Shows zero time and an empty progress bar and dims the code, which from now on is not shared.
+     */
+    private void showExpired() {
+        expired = true;
+        timeView.setText(DateUtils.formatElapsedTime(0));
+        progressView.setProgress(0);
+        codeView.setAlpha(EXPIRED_CODE_ALPHA);
+    }
+
+    /**
      * Yes finishes with RESULT_CANCELED. No has no listener, so the screen stays open.
      */
     private void confirmCancel() {
@@ -102,12 +151,20 @@
     private void showTransfer(DTTransferDataView transfer) {
         loadingView.setVisibility(View.GONE);
         codeView.setText(transfer.getCode());
+        codeView.setAlpha(1f);
+        expired = false;
         // expirationTime is in seconds
         final long total = transfer.getExpirationTime() * 1000 - System.currentTimeMillis();
         if (timer != null) timer.cancel();
-        // A time already past is clamped to 0, so the timer finishes at once and onFinish shows
-        // zero.
-        timer = new CountDownTimer(Math.max(total, 0), 1000) {
+        if (total <= 0) {
+            // A code already past its time is shown as expired at once. No request is sent from
+            // here: if DropTicket keeps answering with the same expired transfer, an automatic
+            // refresh would loop, so the next request waits for a tap on the card.
+            timer = null;
+            showExpired();
+            return;
+        }
+        timer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long left) {
                 // formatElapsedTime takes seconds, so 600,000 ms becomes 600 and shows as 10:00.
@@ -120,16 +177,20 @@
 
             @Override
             public void onFinish() {
-                timeView.setText(DateUtils.formatElapsedTime(0));
-                progressView.setProgress(0);
+                // The code was valid when it arrived and has now run out, so a new one is fetched
+                // right away.
+                showExpired();
+                requestTransfer();
             }
         }.start();
     }
 
     @Override
     public void onGetTransfer(DTErrorDataView error, DTTransferDataView transfer) {
+        requesting = false;
         // A null error, a non-OK code or a null transfer all end in the error dialog, which
-        // finishes with RESULT_CANCELED.
+        // finishes with RESULT_CANCELED. This holds for a refresh after expiry as well as for the
+        // first request.
         if (error == null || error.getCode() != DTErrorDataView.getOK() || transfer == null) {
             loadingView.setVisibility(View.GONE);
             ErrorDialogs.showErrorWithListener(this, error, (dialog, which) -> finishWithResult(Activity.RESULT_CANCELED));
